The start-up tests mostly follow the happy paths. Login refusals are only checked for empty fields and a wrong password. Registration is only refused for a wrong code, and the reset flow not at all. Nothing checks that a reset actually retires the old password, that a freshly registered account can log in from the form, that cancelling logout leaves the user signed in, or that the update check stays quiet when no newer version exists. Each of these refusals and "nothing happens" outcomes needs a test so that regressions in them are caught.

The test class drives the launcher, the three registration screens, the forgot-password flow, the tabs, the home tab, the personal centre, logout and the update check. Almost every test follows the path where things succeed. The refusals it does check are few. Empty login fields show both inline errors. A wrong password gives the 登录失败 toast. A code of "000000x" on the registration password screen gives 验证码失效. Everything else a user can get wrong on the way in goes unchecked.

The reset flow shows the gap most clearly. resetForgottenPassword proves that "new12345" logs in after the reset. It never proves that PASSWORD stops working. A server stub or client that accepted both the old and the new password would pass today. A reset whose two password fields differ is not tried either, so a screen that sent "new12345" while the confirmation said "new54321" would also pass. I want two things pinned. A completed reset leaves the old password refused with the same 登录失败，用户名或密码错误 toast the file already expects. A reset refused for unequal passwords starts nothing and leaves PASSWORD working.

Registration has the same shape. registerFromTheLauncher ends by checking that MainActivity starts and that 小红 is saved as the nickname. It never checks that the account exists on the server. The test then goes on to make a log-in attempt that must succeed. For that I first empty mypref, because startShowsFormOrGoesOn documents that a stored username and password make the launcher skip the form. After that, the form must accept 13911111111 with abc12345. A separate new test walks a fresh number through the steps and checks the two refusals inside them. An empty nickname on step 2 must start nothing. On step 3, "abc12345" against "abc54321" must start nothing, store no username, and leave the number unknown to the server, which the login form shows with the 登录失败 toast.

I assert that nothing starts and that no username appears in mypref. I do not assert any on-screen wording for these refusals. The file gives me no text for the empty-nickname or mismatch messages, and guessing one would make the test brittle. The only toast text I reuse is one the file already asserts for a refused login. For the unknown-account case I expect the same toast, since its wording already covers the user name as well as the password.

Both reset tests start with the same walk: launcher, forgot_pass, ForgotPassActivity, askCode, register_next, then the password screen with type "Reset". I move that walk into a helper that also keeps the "Reset" assertion, so resetForgottenPassword keeps every check it has now. In the same way, the tests need a fresh launcher with the form filled in but not yet sent. Sometimes the send has to run inside toastAfter, so the helper only builds and types and leaves the click to the caller. Its comment warns that mypref must hold no login, because otherwise the launcher starts MainActivity on its own.

The login test gets two more cases. Between the empty-fields check and the wrong-password check, I type the username alone and press login. The password error must show, no toast may appear, and nothing may start. ShadowToast.getLatestToast() is still null at that point, so the toast assertion means something. At the end of the test, an account that was never registered is refused with the 登录失败 toast and starts nothing.

Logout is only tested through its positive button. A maintainer could break the dialog so that any button logs out. Then the cancel path would quietly drop the session and empty the seed table. The new test presses BUTTON_NEGATIVE on the same dialog, waits for background work with tasksDone, and requires three things: the settings screen is not finishing, username is still USER, and DatabaseImp still holds seeds. That mirrors logOutFromSettings check for check, with the opposite outcome.

The update check is covered from settings in both directions, but from home only with the property set to "2". The @After method clears the property precisely so that later checks find nothing newer. No test confirms that home then stays quiet, though. The new home test logs in without the property, lets the main looper run for the same two seconds the dividend test uses for delayed posts, waits for tasks, and requires ShadowAlertDialog.getLatestAlertDialog() to be null. In the settings test, after the 发现新版本 dialog appears, I clear the property and press check_update again. It must return to 当前已是最新版本. This pins down that the check asks each time rather than remembering an earlier answer.

The badge test also has a hole. It checks that visiting tab 2 hides the badge and changes the stored count from "3". It never checks that the change sticks for the next MainActivity. I reopen MainActivity with the same intent and read the private badge field through the same reflected Field. Its text must not be "3". I deliberately do not assert GONE or a particular number, because the file only tells me the stored count changes, not what it becomes.

Two examples. Consider a reset typed as "new12345" and "new54321". Today no test exercises it, so a screen that went ahead would pass. Under the new tests, nothing may start and PASSWORD must still bring up MainActivity. Now consider a reset typed as "new12345" twice. Today it is checked only by "new12345" logging in. Under the new lines, after mypref is cleared, a form with PASSWORD must also produce 登录失败，用户名或密码错误.

There are ordering traps. In resetForgottenPassword, the successful login with the new password may write username and password into mypref, so I clear it before building the launcher for the old password. In the registration refusal test I use 13933333333, and in the unknown-account case 13944444444. They differ from USER, 13911111111 and the dividend friend 13922222222, so no account set up earlier by registerUser can make them succeed by accident.

No existing assertion is dropped or loosened. The reset test's "Reset" check moves into the helper and runs for both reset tests. The header comment at the top lists what the class covers, and it becomes incomplete. I extend it to name the refusals, cancelling logout, and the update check with and without a newer version.

Every call I use is already in the file or in AppTestBase as the file uses it: logIn, registerUser, nextStarted, toastAfter, tasksDone, waitUntil, shadowOf with the main looper, ShadowAlertDialog, DatabaseImp and the prefs helper. No new import is needed. AlertDialog.BUTTON_NEGATIVE belongs to the class that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers getting into the app and its main screens. That includes the launcher's choice between
- * the login form and going straight on, login, three-step registration and password reset. It also
- * covers the four tabs with the unread badge, the home tab's balance, dividend rows and entries,
- * the personal centre's rows, logging out and the update check. State is prepared through mypref,
+ * the login form and going straight on, login, three-step registration and password reset, each
+ * with the refusals that must stop it: empty fields, an unknown account, a wrong code, an empty
+ * nickname and two passwords that differ. It also covers the four tabs with the unread badge, the
+ * home tab's balance, dividend rows and entries, the personal centre's rows, logging out or
+ * cancelling it and the update check either way. State is prepared through mypref,
  * registerUser and direct RestClient calls, and results are read from started intents, toasts,
  * dialogs, preferences and DatabaseImp. Setting the pelronex.latestVersion system property makes
  * the update check find a newer version; noLatestVersion clears it after every test.
@@ -116,6 +118,29 @@
 		type(a, R.id.et_code, StubServer.lastCode(account));
 	}
 
+	/**
+	 * A fresh launcher with the login form filled in but not yet sent. mypref must hold no username
+	 * and password, or the launcher goes straight on to MainActivity.
+	 */
+	private static LoginActivity filledLogin(String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, account);
+		type(login, R.id.et_password, password);
+		return login;
+	}
+
+	/** Goes from the launcher's forgot_pass through the code step to the password screen of a reset. */
+	private static RegisterPasswordActivity openReset(String account) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forgot_pass).performClick();
+		ForgotPassActivity forgot = open(ForgotPassActivity.class, nextStarted(login));
+		askCode(forgot, account);
+		forgot.findViewById(R.id.register_next).performClick();
+		Intent toPassword = nextStarted(forgot);
+		assertEquals("Reset", toPassword.getStringExtra("type"));
+		return open(RegisterPasswordActivity.class, toPassword);
+	}
+
 	@Test
 	public void startShowsFormOrGoesOn() {
 		// With only account stored, the form appears with the account filled in and nothing is
@@ -156,11 +181,23 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.tv_password_error).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
 
+		// A username alone still shows the password error, sends nothing and starts nothing.
+		type(login, R.id.et_username, USER);
+		login.findViewById(R.id.bt_login).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.tv_password_error).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		type(login, R.id.et_username, USER);
 		type(login, R.id.et_password, "wrong123");
 		// A wrong password gives the 登录失败 toast and starts nothing.
 		assertEquals("登录失败，用户名或密码错误", toastAfter(() -> login.findViewById(R.id.bt_login).performClick()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// An account that was never registered is refused with the same toast.
+		LoginActivity unknown = filledLogin("13944444444", PASSWORD);
+		assertEquals("登录失败，用户名或密码错误", toastAfter(() -> unknown.findViewById(R.id.bt_login).performClick()));
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,19 +233,47 @@
 		step3.findViewById(R.id.btRegisterComplete).performClick();
 		assertEquals(MainActivity.class.getName(), next(step3));
 		assertEquals("小红", prefs().getString("nickname", ""));
+
+		// The new account is real on the server: with mypref emptied, the form logs it in.
+		prefs().edit().clear().commit();
+		LoginActivity again = filledLogin("13911111111", "abc12345");
+		again.findViewById(R.id.bt_login).performClick();
+		assertEquals(MainActivity.class.getName(), next(again));
+	}
+
+	@Test
+	public void registrationStopsAtAnEmptyNicknameOrUnequalPasswords() {
+		String account = "13933333333";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.bt_register).performClick();
+		RegisterUsernameActivity step1 = open(RegisterUsernameActivity.class, nextStarted(login));
+		askCode(step1, account);
+		step1.findViewById(R.id.register_next).performClick();
+		RegisterNicknameActivity step2 = open(RegisterNicknameActivity.class, nextStarted(step1));
+		// An empty nickname keeps the user on step 2.
+		step2.findViewById(R.id.bt_register_nickname).performClick();
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		type(step2, R.id.et_new_nickname, "小红");
+		step2.findViewById(R.id.bt_register_nickname).performClick();
+		RegisterPasswordActivity step3 = open(RegisterPasswordActivity.class, nextStarted(step2));
+
+		// Two passwords that differ keep the user on step 3 and register nothing.
+		type(step3, R.id.et_new_pw, "abc12345");
+		type(step3, R.id.et_new_pw_confirm, "abc54321");
+		step3.findViewById(R.id.btRegisterComplete).performClick();
+		assertNull(shadowOf(step3).getNextStartedActivity());
+		assertFalse(step3.isFinishing());
+		assertEquals("", prefs().getString("username", ""));
+		// The server never heard of the account, so either password is refused at login.
+		LoginActivity tryIt = filledLogin(account, "abc12345");
+		assertEquals("登录失败，用户名或密码错误", toastAfter(() -> tryIt.findViewById(R.id.bt_login).performClick()));
+		assertNull(shadowOf(tryIt).getNextStartedActivity());
 	}
 
 	@Test
 	public void resetForgottenPassword() throws Exception {
 		registerUser(USER, PASSWORD);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.forgot_pass).performClick();
-		ForgotPassActivity forgot = open(ForgotPassActivity.class, nextStarted(login));
-		askCode(forgot, USER);
-		forgot.findViewById(R.id.register_next).performClick();
-		Intent toPassword = nextStarted(forgot);
-		assertEquals("Reset", toPassword.getStringExtra("type"));
-		RegisterPasswordActivity reset = open(RegisterPasswordActivity.class, toPassword);
+		RegisterPasswordActivity reset = openReset(USER);
 		type(reset, R.id.et_new_pw, "new12345");
 		type(reset, R.id.et_new_pw_confirm, "new12345");
 		reset.findViewById(R.id.btRegisterComplete).performClick();
@@ -216,9 +281,28 @@
 		// in.
 		assertEquals(LoginActivity.class.getName(), next(reset));
 
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(again, R.id.et_username, USER);
-		type(again, R.id.et_password, "new12345");
+		LoginActivity again = filledLogin(USER, "new12345");
+		again.findViewById(R.id.bt_login).performClick();
+		assertEquals(MainActivity.class.getName(), next(again));
+
+		// The old password no longer opens the account; mypref is emptied so the form shows.
+		prefs().edit().clear().commit();
+		LoginActivity old = filledLogin(USER, PASSWORD);
+		assertEquals("登录失败，用户名或密码错误", toastAfter(() -> old.findViewById(R.id.bt_login).performClick()));
+		assertNull(shadowOf(old).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetKeepsTheOldPasswordWhenTheTwoDiffer() throws Exception {
+		registerUser(USER, PASSWORD);
+		RegisterPasswordActivity reset = openReset(USER);
+		type(reset, R.id.et_new_pw, "new12345");
+		type(reset, R.id.et_new_pw_confirm, "new54321");
+		reset.findViewById(R.id.btRegisterComplete).performClick();
+		// The refused reset starts nothing, not even the login screen.
+		assertNull(shadowOf(reset).getNextStartedActivity());
+
+		LoginActivity again = filledLogin(USER, PASSWORD);
 		again.findViewById(R.id.bt_login).performClick();
 		assertEquals(MainActivity.class.getName(), next(again));
 	}
@@ -244,6 +328,9 @@
 				assertNotEquals("3", prefs().getString("num_record_to_read", ""));
 			}
 		}
+		// The changed count holds: a MainActivity opened afterwards no longer shows 3.
+		MainActivity reopened = open(MainActivity.class, new Intent().putExtra("CURRENT_TAB", "0"));
+		assertNotEquals("3", ((TextView) field.get(reopened)).getText().toString());
 	}
 
 	/** A dividend of seed 1 paid to USER: a friend he invited buys the seed and USER confirms it. */
@@ -302,6 +389,16 @@
 		assertEquals("son", scan.getStringExtra("ROLE_SUBMISSION"));
 	}
 
+	@Test
+	public void homeWithoutANewerVersionShowsNoUpdateDialog() throws Exception {
+		// pelronex.latestVersion is not set, so the home tab's check must find nothing newer.
+		MainActivity main = logIn();
+		assertTrue(tab(main, 0) instanceof HomeActivity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tasksDone();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** The detail a dividend row opens: its seed's name and kind of dividend. */
 	private static void assertSeedShown(Intent detail) {
 		CapitalDetailActivity shown = open(CapitalDetailActivity.class, detail);
@@ -389,6 +486,23 @@
 		DatabaseImp db = new DatabaseImp(set);
 		db.open();
 		assertTrue(db.get_seeds().isEmpty());
+		db.close();
+	}
+
+	@Test
+	public void logOutCancelledKeepsTheUserLoggedIn() throws Exception {
+		logIn();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button dismisses the question and must leave the session as it was.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		tasksDone();
+		assertFalse(set.isFinishing());
+		assertEquals(USER, prefs().getString("username", ""));
+		DatabaseImp db = new DatabaseImp(set);
+		db.open();
+		assertFalse(db.get_seeds().isEmpty());
 		db.close();
 	}
 
@@ -443,5 +557,8 @@
 		set.findViewById(R.id.check_update).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// The check asks again each time: once the newer version is gone the toast returns.
+		System.clearProperty("pelronex.latestVersion");
+		assertEquals("当前已是最新版本", toastAfter(() -> set.findViewById(R.id.check_update).performClick()));
 	}
 }
